Caption data extracted from SEI user-data payloads can pick up bytes that do not belong to it. Once a payload is accepted as caption data, the entry count in its first byte is trusted as is. A payload that declares more entries than it holds, or whose header already fills it, makes every track output receive bytes from the next payload or beyond the data. Caption extraction should never read past the end of the payload it is handling. A payload that is too short should yield only the complete entries it really holds, or nothing at all.

Today readSeiNalUnits works out payloadEndPosition for every payload and checks that payloadSize fits in what is left. It only uses that end afterwards, to reposition the reader. When a type-4 payload qualifies as caption data, readSeiPayload gets only the reader, and the reader's bounds are the whole SEI buffer, not the payload. readSeiPayload then reads a flag byte, skips one byte, takes the low five bits as ccCount and sends ccCount * 3 bytes to each output. Nothing compares that length with the bytes that belong to the payload.

Two cases follow from this. The header parsing takes 1 + 2 + 4 + 1 bytes for provider 0x31, which is exactly 8. A payload of size 8, the smallest accepted by the payloadSize >= 8 test, therefore has no bytes left for readSeiPayload, and the flag byte is read from the next payload's type field. The second case is a corrupted or inconsistent count. A flag byte of 0x48 asks for 8 entries (24 bytes) even when the payload holds far fewer. The outputs then receive the next payload's header and body as caption bytes. At the very end of the buffer, the reads probably fail or return stale data, depending on how ByteReader handles reads past its limit.

The fix is to give readSeiPayload the payload end. readSeiPayload is public, and other code may call it with the three-argument form, so I keep that signature. It delegates to a private four-argument version and passes seiBuffer.limit as the end, which is the only bound such a caller implies. readSeiNalUnits calls the four-argument version with payloadEndPosition. The final setPosition(payloadEndPosition) stays as it is. I also take Math.min of the given end and seiBuffer.limit, so a bad end can never point past the data.

Inside the bounded version, the flag byte is read only when at least one byte remains before the end. When the flag is set, the skipped byte must also be there. The declared count is then compared with the whole 3-byte entries that fit between startPosition and the end. I thought about dropping the whole payload when the count is too large. But entries are independent 3-byte units, and keeping the ones that are really present loses less. Partial entries are never sent. If the declared count is positive and no whole entry fits, the method returns before any output sees sampleData or sampleMetadata. A declared count of zero still behaves as before: an empty sample is written, and its metadata is written when timeUs allows.

Here is the first example. A provider-0x31 payload has size 8, and the next payload starts with the byte 0x42. Today readSeiPayload takes 0x42 as the flag byte, sees bit 0x40 set and a count of 2, skips a byte and sends 6 bytes of the following payload to every output. With the bound, the end minus the position is 0, so nothing is read and nothing is sent. setPosition(payloadEndPosition) then lines up the next header as it does now.

Here is the second example. The flag byte is 0x48 and the payload has 10 bytes after the skipped byte. Today 24 bytes are sent, 14 of which lie outside the payload. With the bound, 10 / 3 gives 3 entries, so each output receives 9 bytes, and the metadata carries a size of 9.

Some comments have to follow. The class comment and the flag-byte example in readSeiPayload should say that what is sent is limited by the payload. The type-4 header comment should note that provider 0x31 headers fill an 8-byte payload on their own. The comment at the final setPosition stays true, because the method may still leave bytes unread. I add no logging for these cases, because the existing malformed-payload warning already covers sizes that do not fit the buffer, and a short caption count is data to trim, not a broken stream.

Tests should pin down several cases. An 8-byte provider-0x31 payload followed by another payload must produce no sampleData. An oversized count must produce exactly the whole entries that fit, with matching metadata sizes across several outputs. A flagged count of zero must still produce an empty sample. A direct three-argument call on a one-byte reader must return without throwing. A well-formed payload must still produce exactly the same bytes and metadata as today.

@@ -3,7 +3,8 @@
  * outputs, convert bundles into a sequence, ask a list of header parsers for an image's
  * orientation or type, and test the platform level, plus an abstract base whose invoke runs a
  * subclass's execute. On the SEI path, readSeiNalUnits walks each payload header and hands
- * matching payloads to readSeiPayload, which copies the same bytes to every output. The
+ * matching payloads to readSeiPayload, which copies the same bytes to every output without
+ * reading past the end of the payload. The
  * header-parser methods share one pattern: mark the stream or rely on a buffer rewind, try each
  * parser in list order, restore the position after each try, and return the first definite answer.
  */
@@ -143,7 +144,8 @@
                     && payloadSize >= 8) {
                 // A type-4 payload of at least 8 bytes is read as a country code (1 byte), a
                 // provider code (2 bytes), a 4-byte identifier only for provider 0x31, a user data
-                // type byte, and one skipped byte only for provider 0x2F.
+                // type byte, and one skipped byte only for provider 0x2F. With provider 0x31 this
+                // header alone takes 8 bytes, so an 8-byte payload leaves nothing for the entries.
                 int countryCode = seiBuffer.readUnsignedByte();
                 int providerCode = seiBuffer.readUnsignedShort();
                 int userIdentifier = 0;
@@ -165,7 +167,9 @@
                 }
 
                 if (isBase64SubtitleData) {
-                    readSeiPayload(timeUs, seiBuffer, outputs);
+                    // The payload end bounds what readSeiPayload may read, so the header of the
+                    // next payload is never taken for caption data.
+                    readSeiPayload(timeUs, seiBuffer, outputs, payloadEndPosition);
                 }
             }
             // Jumping to the computed end skips any bytes that the header parsing or
@@ -176,17 +180,42 @@
 
     public static void readSeiPayload(
             long timeUs, ByteReader seiBuffer, TrackOutput[] outputs) {
+        // Without a known payload end, the payload may run up to the limit of the reader.
+        readSeiPayload(timeUs, seiBuffer, outputs, seiBuffer.limit);
+    }
+
+    private static void readSeiPayload(
+            long timeUs, ByteReader seiBuffer, TrackOutput[] outputs, int endPosition) {
+        // Nothing past endPosition belongs to this payload, and nothing past the limit exists.
+        int end = Math.min(endPosition, seiBuffer.limit);
+        if (end - seiBuffer.position < 1) {
+            // Not even the flag byte is present.
+            return;
+        }
         // The first byte carries a flag in bit 0x40 and an entry count in its low five bits; for
-        // example 0x48 sets the flag and gives 8 entries, so 24 bytes are sent.
+        // example 0x48 sets the flag and asks for 8 entries, so up to 24 bytes are sent.
         int b = seiBuffer.readUnsignedByte();
         boolean processCaptionData = (b & 0x40) != 0;
         if (processCaptionData) {
+            if (end - seiBuffer.position < 1) {
+                // The byte that is skipped after the flag byte is missing.
+                return;
+            }
             // One byte after the flag byte is skipped before the entries begin.
             seiBuffer.skipBytes(1);
             int ccCount = (b & 0x1F);
+            int startPosition = seiBuffer.position;
+            // A count that promises more entries than the payload holds is cut to the whole
+            // entries that fit, so no output receives bytes of the next payload.
+            int availableEntries = (end - startPosition) / 3;
+            if (ccCount > availableEntries) {
+                if (availableEntries == 0) {
+                    return;
+                }
+                ccCount = availableEntries;
+            }
             // Three bytes per entry.
             int sampleLength = ccCount * 3;
-            int startPosition = seiBuffer.position;
 
             // Every output receives the same bytes.
             for (TrackOutput output : outputs) {
